If one of the fluid suppliers runs before the properties fields are set, the failure is a bare null-pointer error deep inside Forge's fluid constructors that does not say which fluid was involved. The error should name the affected fluid and explain the likely cause.

The four fluid suppliers (oil and gasoline, each in source and flowing form) pass ModFluids.OIL_PROPERTIES or ModFluids.GASOLINE_PROPERTIES straight into ForgeFlowingFluid.Source or Flowing. Those fields are declared after the RegistryObject fields, so the setup only works because the deferred register calls the suppliers after class initialization has finished. The comment on OIL_FLOWING already says that an earlier call would see null. Today nothing reports that case. A null Properties goes into the Forge constructor and probably fails there with a NullPointerException. The stack trace points into Forge code and does not show which of the four registry names was being built.

I want a single private helper that takes the registry name and the properties. It returns the properties unchanged when they are set, and throws an IllegalStateException that names "privitra:<name>" and says the supplier ran during class initialization. I prefer this to repeating an inline Objects.requireNonNull in each lambda. The message should be the same for all four suppliers, and the helper keeps each lambda on one line, close to how it looks now. I also considered moving the properties fields above the registry objects. That would change field order and initialization, which goes beyond adding diagnostics.

In the normal case nothing changes. For example, when the register calls the OIL_SOURCE supplier after class init, OIL_PROPERTIES is non-null and the same ForgeFlowingFluid.Source is built as today. If the OIL_FLOWING supplier were called while ModFluids was still initializing, it would currently hand null to Flowing and fail inside Forge. With the helper it throws IllegalStateException("Fluid properties for privitra:oil_flowing are not initialized yet; the fluid supplier ran during ModFluids class initialization").

The names passed to the helper must match the registry names exactly: "oil", "oil_flowing", "gasoline" and "gasoline_flowing". The OIL_FLOWING comment needs to mention the new failure mode. Other code only uses these fields through RegistryObject and get(), which keep their types. A test should check that each supplier returns a fluid once the class is initialized, and that the helper rejects null with the fluid's name in the message.

@@ -55,15 +55,16 @@
 
     // Properties are declared below, so the lambdas refer to them by qualified name
     public static final RegistryObject<FlowingFluid> OIL_SOURCE = FLUIDS.register("oil",
-            () -> new ForgeFlowingFluid.Source(ModFluids.OIL_PROPERTIES));
+            () -> new ForgeFlowingFluid.Source(requireProperties("oil", ModFluids.OIL_PROPERTIES)));
 
     /**
      * The supplier reads OIL_PROPERTIES only when the register invokes it, not during class
      * initialization, so the field is already set by then. If it ran earlier it would see null,
-     * because that field's initializer runs after this one.
+     * because that field's initializer runs after this one, and requireProperties would fail
+     * with an error naming the fluid.
      */
     public static final RegistryObject<FlowingFluid> OIL_FLOWING = FLUIDS.register("oil_flowing",
-            () -> new ForgeFlowingFluid.Flowing(ModFluids.OIL_PROPERTIES));
+            () -> new ForgeFlowingFluid.Flowing(requireProperties("oil_flowing", ModFluids.OIL_PROPERTIES)));
 
     // --- Gasoline ---
     public static final RegistryObject<FluidType> GASOLINE_TYPE = FLUID_TYPES.register("gasoline",
@@ -77,14 +78,27 @@
     );
 
     public static final RegistryObject<FlowingFluid> GASOLINE_SOURCE = FLUIDS.register("gasoline",
-            () -> new ForgeFlowingFluid.Source(ModFluids.GASOLINE_PROPERTIES));
+            () -> new ForgeFlowingFluid.Source(requireProperties("gasoline", ModFluids.GASOLINE_PROPERTIES)));
 
     /**
      * Shares GASOLINE_PROPERTIES with GASOLINE_SOURCE, so both forms use the same block, bucket
      * and flow settings.
      */
     public static final RegistryObject<FlowingFluid> GASOLINE_FLOWING = FLUIDS.register("gasoline_flowing",
-            () -> new ForgeFlowingFluid.Flowing(ModFluids.GASOLINE_PROPERTIES));
+            () -> new ForgeFlowingFluid.Flowing(requireProperties("gasoline_flowing", ModFluids.GASOLINE_PROPERTIES)));
+
+    /**
+     * Returns the given properties, or fails with the fluid's registry name if a supplier runs
+     * before the properties field has been initialized.
+     */
+    private static ForgeFlowingFluid.Properties requireProperties(String fluid,
+            ForgeFlowingFluid.Properties properties) {
+        if (properties == null) {
+            throw new IllegalStateException("Fluid properties for privitra:" + fluid
+                    + " are not initialized yet; the fluid supplier ran during ModFluids class initialization");
+        }
+        return properties;
+    }
 
     // --- Properties ---
     public static final ForgeFlowingFluid.Properties OIL_PROPERTIES =
